Responses are always parsed with one hard-wired Gson setup, so a caller cannot register a date format or a type adapter for a particular endpoint. A field such as "2015-03-01 10:00:00" mapped to a Date most likely fails to parse and the request ends in an error. Callers should be able to hand in their own Gson configuration for a request, while every existing call keeps today's parsing. Failures raised by custom deserializers should arrive at the error listener as parse errors, the same way malformed JSON does now.

Today parseNetworkResponse decodes the body with the charset from the response headers, then creates a fresh GsonBuilder, calls serializeNulls on it, builds a Gson and calls fromJson with the stored type. Nothing about that configuration comes from outside. The constructor takes method, url, listener, errorListener, headers and type, and the type is the only thing about parsing that a caller controls.

For many endpoints that is enough, but some payloads carry dates in a server-specific pattern or need a type adapter for a polymorphic field. The only way around that today is to bend the transfer objects into string fields and convert them later, in every consumer. The request already knows everything else about turning bytes into a T, so the Gson that does the turning belongs there too.

I give the class a second constructor with a trailing Gson argument and keep the six-argument constructor as it is from the outside. Inside, the six-argument one delegates to the new one with null, and null means the default configuration. Existing calls such as new JsonRequest<BaseTO>(Method.POST, url, null, null, params, BaseTO.class) still pick the six-argument constructor, because the argument count alone decides it, so the nulls passed for listener and errorListener cause no ambiguity. The same holds for the sign-in request and the message list requests, which also use six arguments.

The code itself suggests other ways to do this. One is a setter for the Gson. But the other fields are fixed at construction, and the request may already sit in a queue when a setter is called. Then parseNetworkResponse, which runs on a network thread, could race with it. A constructor argument held in a final field avoids that. Another way is to accept a GsonBuilder and call serializeNulls on it before create. That would quietly change the caller's builder, and serializeNulls has no effect on parsing in any case. It is kept in the default only to match today's configuration exactly. Taking a finished Gson is the plainer contract.

The default stays exactly what the code builds now: a GsonBuilder with serializeNulls, then create. Instead of building it once per response, I keep it in a static final field. Gson instances are thread-safe and hold no state that depends on the request, so one shared instance is the same configuration without the repeated construction. The new field gson is assigned either the caller's instance or that default. parseNetworkResponse then simply calls gson.fromJson(jsonStr, type), and the three builder lines collapse into that one call.

A caller's Gson brings new failures with it. A registered JsonDeserializer signals bad input by throwing JsonParseException, and that exception is the superclass of JsonSyntaxException, not a subclass. The present catch only takes JsonSyntaxException. A deserializer failure would therefore escape parseNetworkResponse. Volley's dispatcher probably catches it further up and reports some generic error, but not a ParseError wrapping the cause. So I widen the catch to JsonParseException and swap the import, since JsonSyntaxException is no longer named anywhere in the file. For the default Gson this changes practically nothing. Malformed text still surfaces as JsonSyntaxException, which the wider catch still covers. The only other subclass, JsonIOException, comes from reader failures, and with the body already in a String those practically cannot happen.

Take a body of {"signTime":"2015-03-01 10:00:00"} parsed into a class with a Date signTime. Under the present lines the default Gson tries its locale date formats and then ISO 8601. The space where ISO expects a T most likely makes that fail, so fromJson throws JsonSyntaxException and the listener never sees a result; the error listener gets a ParseError. Under the new lines, a caller who passes new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create() gets a SignResult with the date filled in, delivered through deliverResponse as before. A caller who passes nothing gets the same ParseError as today.

As a second case, take a deserializer that rejects an unknown "kind" value by throwing JsonParseException. Under the present lines that exception slips past the catch. Under the new lines parseNetworkResponse returns Response.error(new ParseError(e)) after printing the stack trace, just as it does for malformed JSON.

Several things stay as they are. The charset handling before the try block, deliverResponse with its null-listener check, getUrl appending the map as query parameters for GET, and getCacheKey for POST are untouched. The cache headers are still taken from HttpHeaderParser.parseCacheHeaders(response). The Gson does not take part in the cache key. Two requests to the same URL with different Gson setups share a cache entry, and that is correct because the cache stores the raw response, not the parsed object. An empty body still goes through fromJson and, I expect, comes back as null, exactly as now.

The constructor parameter and the default need a short comment saying that null falls back to the null-serializing configuration. Otherwise a reader has to trace the delegation to learn what passing nothing means. No caller has to change. New code that wants a custom format can reach for the seven-argument form. AbstractGsonRequest builds its error-report request with six arguments and keeps working untouched.

A test should pin down four things. First, the six-argument constructor still parses a plain object the same as before. Second, a supplied Gson with a date format parses the date string from the example above into the expected Date. Third, passing null as the Gson behaves exactly like the six-argument form. Fourth, a custom deserializer throwing JsonParseException yields a Response whose error is a ParseError with that exception as its cause, rather than an exception leaving parseNetworkResponse. Malformed JSON should still yield a ParseError, to show the wider catch keeps the old case covered.

@@ -6,8 +6,9 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -18,8 +19,15 @@
  * <br>功能简述：JSON请求工具类
  */
 public final class JsonRequest<T> extends AbstractGsonRequest<T> {
+	/**
+	 * Gson used when the caller supplies none; it serializes nulls, as the parsing always has.
+	 * Gson instances are thread-safe, so one instance serves every request.
+	 */
+	private static final Gson DEFAULT_GSON = new GsonBuilder().serializeNulls().create();
+
 	private Response.Listener<T> listener;
 	private Type type;
+	private final Gson gson;
 
 	public JsonRequest(int method,
 			String url,
@@ -27,9 +35,25 @@
 			Response.ErrorListener errorListener,
 			Map<String, String> headers,
 			Type type) {
+		this(method, url, listener, errorListener, headers, type, null);
+	}
+
+	/**
+	 * Same as the constructor above, but parses the response body with the given Gson, for example
+	 * one with a date format or type adapters registered. A null gson falls back to the default
+	 * configuration.
+	 */
+	public JsonRequest(int method,
+			String url,
+			Response.Listener<T> listener,
+			Response.ErrorListener errorListener,
+			Map<String, String> headers,
+			Type type,
+			Gson gson) {
 		super(method, url, headers, errorListener);
 		this.type = type;
 		this.listener = listener;
+		this.gson = gson != null ? gson : DEFAULT_GSON;
 	}
 	
 
@@ -43,10 +67,9 @@
 			jsonStr = new String(response.data);
 		}
 		try {
-			GsonBuilder builder = new GsonBuilder();
-			builder.serializeNulls();
-			return Response.success(builder.create().fromJson(jsonStr, type), HttpHeaderParser.parseCacheHeaders(response));
-		} catch (JsonSyntaxException e) {
+			return Response.success(gson.fromJson(jsonStr, type), HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JsonParseException e) {
+			// Covers malformed JSON as well as failures thrown by custom deserializers.
 			e.printStackTrace();
 			return Response.error(new ParseError(e));
 		}
